The cookie store's saved format is spelled out twice. The write side builds an ArrayList and pushes it through an ObjectOutputStream in save. The read side, inline in the constructor, opens an ObjectInputStream, casts to a List and walks the elements. The two halves sit far apart, and a change to one is easy to forget in the other.

Bring the write and read of the saved bytes together so each direction is defined once, next to its counterpart. Keep the stored bytes exactly as they are. Keep how a missing, corrupt or partly bad blob is handled when the store loads.

Today the constructor does three jobs at once. It fetches the byte array from SharedPrefUtils.getCookieObject, decodes it with an ObjectInputStream, and re-adds each element to the inner BasicCookieStore. The matching encoding lives at the bottom of the class in save. That method wraps a ByteArrayOutputStream in an ObjectOutputStream, writes an ArrayList copy of cookies.getCookies(), closes the stream and hands the bytes to writeCookieObject. The only thing tying the halves together is a comment in save saying the list is "read back as a List" by the constructor. That comment is a reminder, not a structure. If someone changes the container type or adds a header on one side, nothing nearby points at the other side.

I want the byte layout to live in one pair of small static functions placed side by side. encode turns a list of cookies into bytes. decode turns bytes back into an unchecked List<?>. Neither touches the instance or SharedPrefUtils, so each is a pure function of its input, and the symmetry is visible at a glance. save becomes a single call that encodes cookies.getCookies() and passes the result to writeCookieObject, inside the same try/catch on IOException. The constructor keeps assigning context and then delegates to a private restore method, which holds the fetch, the null check and the re-add loop.

Another option is to make save return the bytes and give the constructor a matching load that does everything. That keeps storage access mixed with encoding. Splitting at the encoding boundary is cleaner. It also leaves restore and save as the only places that talk to SharedPrefUtils, which fits the class's job of mirroring the in-memory store to a stored blob.

The stored format must not move at all, because saved data from earlier runs depends on it. encode still writes exactly one object, new ArrayList<Cookie>(list), through a fresh ObjectOutputStream. It closes the stream before calling toByteArray, in the same order as today, so the bytes come out the same. decode still reads exactly one object and casts it to a list.

Failure handling needs care. Today everything from new ObjectInputStream through the loop sits inside one try that catches Exception and prints the stack trace. A malformed header throws StreamCorruptedException, and it is caught. A top-level object that is not a List throws ClassCastException at the cast, and it is caught. An element that is not a Cookie throws ClassCastException partway through the loop, leaving the earlier cookies in the store. I keep that exact shape. decode leaves element types alone and returns List<?>. The (Cookie) cast stays inside the loop in restore, and that loop stays inside a catch of Exception. The existing comment about earlier cookies surviving a failure stays true, so it moves along with the loop.

Closing the input stream changes slightly. Today in.close() runs only on success, after the loop. In decode it runs in a finally right after readObject. Since the stream wraps an in-memory ByteArrayInputStream, closing it earlier or on the failure path has no effect anyone can observe. The list object is already fully read by then, so the loop that follows does not depend on the stream.

Two examples. Suppose the saved blob was produced by save with two valid, unexpired cookies. Today the constructor reads an ArrayList of two and calls cookies.addCookie twice, so getCookies returns two entries. Under the new structure decode returns the same ArrayList of two, restore adds both, and getCookies returns the same two. Now suppose the blob is a few random bytes. Today new ObjectInputStream throws StreamCorruptedException, the catch prints it, and the store starts empty. Now decode throws the same exception out of the ObjectInputStream constructor before its try/finally begins, restore's catch prints it, and the store is empty again. A null blob returns early from restore, so the store is empty exactly as when the old if guard skipped the block.

Nothing else has to change. addCookie, clear and clearExpired keep calling save under their synchronized locks. getCookies still reads the inner store directly. The public constructor signature is unchanged, so the application that builds the store with itself as the Context still compiles and gets the same cookies. restore is private and runs only from the constructor, before the object escapes, so it needs no lock. The header comment names the constructor's decoding and save, and I extend it to say the layout is owned by encode and decode.

A test should pin the round trip. Add a cookie to one PersistentCookieStore, build a second store on the same application context, and check that it returns a cookie with the same name, value and domain. That proves encode and decode still agree with each other. A second case should store an ArrayList holding a cookie followed by a non-Cookie object through writeCookieObject. It then checks that a new store still contains the first cookie, which pins the partial-restore behaviour that the loop placement preserves.

@@ -1,7 +1,8 @@
 /*
  * Wraps an in-memory BasicCookieStore and mirrors it to a byte array kept by SharedPrefUtils, so
- * cookies outlive the process. The constructor deserializes the saved list and re-adds each
- * cookie, and every mutating call then rewrites the full list through save. The mutators are
+ * cookies outlive the process. The constructor decodes the saved list and re-adds each cookie,
+ * and every mutating call then rewrites the full list through save; the byte layout itself is
+ * produced and read only by encode and decode, so both directions stay in step. The mutators are
  * synchronized with one another so that two writes don't interleave, while reads go straight to
  * the inner store.
  */
@@ -36,20 +37,26 @@
 
     public PersistentCookieStore(Context context) {
         this.context = context;
-        // Null means nothing has been saved yet, and the store starts empty.
+        restore();
+    }
+
+    /**
+     * Re-adds the cookies saved by an earlier instance. Null means nothing has been saved yet,
+     * and the store starts empty.
+     */
+    private void restore() {
         byte[] saved = SharedPrefUtils.getCookieObject(context);
-        if (saved != null) {
-            try {
-                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(saved));
-                // A corrupt or unreadable blob is caught below; any cookies added before the
-                // failure stay in the store.
-                for (Object cookie : (List) in.readObject()) {
-                    cookies.addCookie((Cookie) cookie);
-                }
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (saved == null) {
+            return;
+        }
+        try {
+            // A corrupt or unreadable blob is caught below; any cookies added before the
+            // failure stay in the store.
+            for (Object cookie : decode(saved)) {
+                cookies.addCookie((Cookie) cookie);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -84,14 +91,33 @@
 
     private void save() {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            // Written as an ArrayList, which the constructor reads back as a List.
-            out.writeObject(new ArrayList<Cookie>(cookies.getCookies()));
-            out.close();
-            SharedPrefUtils.writeCookieObject(bytes.toByteArray(), context);
+            SharedPrefUtils.writeCookieObject(encode(cookies.getCookies()), context);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Serializes the cookies as an ArrayList, the only layout that decode reads back.
+     */
+    private static byte[] encode(List<Cookie> list) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(new ArrayList<Cookie>(list));
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads back a list written by encode. The elements are left unchecked so that the caller
+     * decides what to do with an entry that is not a cookie.
+     */
+    private static List<?> decode(byte[] data) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+        try {
+            return (List<?>) in.readObject();
+        } finally {
+            in.close();
+        }
+    }
 }
